When a download, a stream copied to a file, or the unpacking of a zip fails partway, the target is left damaged. The old file is already gone with only a piece of the new one in its place, and a folder ends up with some entries new and others old. For an installation being updated, that is a broken program.

A copy whose input breaks off must leave the target file as it was. An unpack that fails, for whatever reason, must leave the folder as it was, as far as the system allows. Successful results stay the same; extra time and temporary disk space are acceptable.

The stream-to-file copy opens a FileOutputStream on the target before it has read anything. Opening it empties the file, so from that moment the old content is gone, whether or not the input ever delivers its end. The URL copy simply opens the connection's stream and hands it to that method, so every download has the same weakness.

Unpacking has it on a larger scale. The loop takes one entry at a time and writes it straight into the destination with REPLACE_EXISTING. If the fifth entry is damaged, the first four are already in place, the fifth is gone or partial, and the rest are still the old ones. The exception tells the caller that something failed but gives no way back.

This matters because of who calls it. UpdateTransaction downloads a URL into a file and then unzips a file into a destination directory. A mixture of two versions in such a directory is worse than either version, and repeating the update may not be possible if the updater itself is among the half-replaced files.

For streams I take the simplest rule that helps: read the input to its end into a temporary file, and only then open the target and write it. The likely failure is the input, above all a network connection, and that now happens before the target is touched. Take a target holding "old" and a download that breaks off after 20,000 bytes. Under the present lines the target has lost "old" and holds at most those 20,000 bytes. Under the new ones it still holds "old", and the same IOException comes out.

The obvious alternative is to write a sibling file and rename it over the target. I decide against it for streams, because today's method writes through the existing file: its permissions stay, a symbolic link stays a link, and a device or pipe can be a target. A rename loses all of that. The price is that a full disk during the final write can still damage the target, as it can now. The task promises safety when the input breaks off, and this delivers exactly that.

One small shift follows. If the target cannot be opened at all, for instance because its folder is missing, the FileNotFoundException still comes, but only after the input has been read. I accept that, since the method is meant to use up the input anyway, and testing the target beforehand would only be a guess.

For the zip, staging alone is not enough. Unpacking everything into a temporary folder first catches a damaged archive, a refused entry name and a lack of temporary space, but putting the files in place can fail too: a file may be in use, or a folder may stand where the zip has a file. So the second phase keeps a copy of each file it is about to replace and remembers each folder it has to make. On failure it walks back through that record in reverse order.

Say the folder holds a.txt and b.txt, both containing "1", and the zip brings "2" for each, with the data of b.txt damaged. Today a.txt ends as "2" and b.txt as whatever was readable. With the two phases the damaged entry fails in the temporary folder, so both files still say "1". If instead the archive is sound but its second entry is a file named lib, and the destination has a non-empty folder lib, both versions throw DirectoryNotEmptyException. The present one leaves a.txt as "2", while the new one puts "1" back.

I copy from the temporary folder into the destination rather than move. On Windows a file moved within a volume can keep the access rules it got in the temporary folder, which would be wrong in a shared installation. Copying with REPLACE_EXISTING makes a fresh file in the destination, as the present loop does. It writes the data twice, which is the extra time the task allows.

The kept copies need care with links. An old target may itself be a symbolic link, so it is looked up and copied with NOFOLLOW_LINKS, and putting it back restores the link and not the content behind it. The same copies must not be left for the recursive delete that clears the working folder: that method probably works on plain listings and would go through a link to a folder. So they are removed one by one first, each being a file, a link or an empty folder.

Undoing can itself fail. I do not want that to hide the cause, so such exceptions are added to the original one as suppressed and the walk goes on with the next path. The entry that failed is in the record as well, because its old file may already have been deleted. In the lib example this means one attempt to restore over the untouched folder, which fails harmlessly and shows up as a suppressed exception. Keeping a copy also means the old file has to be readable, a new demand that should rarely matter where the program may replace files.

The rest of the contract stays. The check that an entry lies within the target folder is still made against the real destination with the same message, and only then is the path carried over to the temporary folder. A name that occurs twice still ends with its last content, because the staging copy also replaces. An archive without entries still creates nothing, since the destination is made only when an entry needs it. One limit remains: an archive cut off exactly between two entries probably looks complete to ZipInputStream, and then no exception is there to react to.

Folders made on the way must go again when the unpack fails, including the destination itself if it did not exist. I note the missing ancestors from the outermost inward before creating them, so that the reverse walk meets the innermost first. Deleting without recursion is deliberate: if another program has put something into such a folder meanwhile, it stays.

Tests should pin down the stream copy with an input that throws after some bytes, once over an existing file, which must keep its content, and once over a missing one, which must not appear. For unpacking they should cover a damaged later entry, a file entry that meets a non-empty folder after an earlier file was replaced, and a failing unpack into a folder that did not exist. A successful unpack over existing files, with nested and empty folders, should confirm that the ordinary result is unchanged, and that the temporary folder is gone afterwards in every case.

@@ -12,9 +12,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,13 +128,26 @@
 	}
 
 	/**
-	 * Writes the rest of the input to the file, replacing it; does not close the input.
+	 * Writes the rest of the input to the file, replacing it; does not close the input. The input is
+	 * read to its end first, so the file stays as it was when the input breaks off.
 	 */
 	public static void copyStream( final InputStream input, final File file ) throws IOException
 	{
-		try( OutputStream output = new FileOutputStream( file ) )
-		{
-			copyStream( input, output );
+		final File whole = File.createTempFile( "copy", null );
+		try
+		{
+			try( OutputStream output = new FileOutputStream( whole ) )
+			{
+				copyStream( input, output );
+			}
+			try( OutputStream output = new FileOutputStream( file ) )
+			{
+				Files.copy( whole.toPath(), output );
+			}
+		}
+		finally
+		{
+			delete( whole );
 		}
 	}
 
@@ -154,7 +175,7 @@
 	}
 
 	/**
-	 * Downloads the URL into the file.
+	 * Downloads the URL into the file, which stays as it was when the download breaks off.
 	 */
 	public static void copy( final URL from, final File to ) throws IOException
 	{
@@ -165,11 +186,34 @@
 	}
 
 	/**
-	 * Unpacks the zip file into the folder; entries may not point outside it.
+	 * Unpacks the zip file into the folder; entries may not point outside it. All is unpacked to a
+	 * temporary folder first and then put in place; when either fails, the folder is left as it was.
+	 * What could not be put back then is told by the suppressed exceptions.
 	 */
 	public static void unzip( final File zip, final File folder ) throws IOException
 	{
 		final Path root = folder.getAbsoluteFile().toPath().normalize();
+		final File work = createTempDirectory( "unzip" );
+		try
+		{
+			final Path unpacked = Files.createDirectory( work.toPath().resolve( "new" ) );
+			final Path old = Files.createDirectory( work.toPath().resolve( "old" ) );
+			final Set<Path> targets = unpack( zip, root, unpacked );
+			putInPlace( targets, root, unpacked, old );
+		}
+		finally
+		{
+			delete( work );
+		}
+	}
+
+	/**
+	 * Unpacks the zip file, meant for the root folder, into another one; returns the paths its
+	 * entries are to have below the root.
+	 */
+	private static Set<Path> unpack( final File zip, final Path root, final Path unpacked ) throws IOException
+	{
+		final Set<Path> targets = new LinkedHashSet<>();
 		try( ZipInputStream input = new ZipInputStream( Files.newInputStream( zip.toPath() ) ) )
 		{
 			for( ZipEntry entry; ( entry = input.getNextEntry() ) != null; )
@@ -177,13 +221,95 @@
 				final Path target = root.resolve( entry.getName() ).normalize();
 				if( !target.startsWith( root ) )
 					throw new IOException( "Zip entry outside the target folder: " + entry.getName() );
+				targets.add( target );
+				final Path part = unpacked.resolve( root.relativize( target ) );
 				if( entry.isDirectory() )
-					Files.createDirectories( target );
+					Files.createDirectories( part );
 				else
 				{
-					Files.createDirectories( target.getParent() );
-					Files.copy( input, target, StandardCopyOption.REPLACE_EXISTING );
+					Files.createDirectories( part.getParent() );
+					Files.copy( input, part, StandardCopyOption.REPLACE_EXISTING );
 				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Copies what was unpacked to its targets; when that fails, puts back what was there before.
+	 */
+	private static void putInPlace( final Set<Path> targets, final Path root, final Path unpacked, final Path old ) throws IOException
+	{
+		// every path changed, in order, with the copy of what it replaces, or null for nothing
+		final Map<Path, Path> changed = new LinkedHashMap<>();
+		try
+		{
+			for( final Path target : targets )
+			{
+				final Path source = unpacked.resolve( root.relativize( target ) );
+				if( Files.isDirectory( source ) )
+					createFolders( target, changed );
+				else
+				{
+					createFolders( target.getParent(), changed );
+					Path kept = null;
+					if( Files.exists( target, LinkOption.NOFOLLOW_LINKS ) )
+					{
+						kept = old.resolve( String.valueOf( changed.size() ) );
+						Files.copy( target, kept, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+					}
+					changed.put( target, kept );
+					Files.copy( source, target, StandardCopyOption.REPLACE_EXISTING );
+				}
+			}
+		}
+		catch( final IOException | RuntimeException e )
+		{
+			putBack( changed, e );
+			throw e;
+		}
+		finally
+		{
+			// one by one, as a kept link to a folder must not be followed
+			for( final Path kept : changed.values() )
+				if( kept != null )
+					kept.toFile().delete();
+		}
+	}
+
+	/**
+	 * Makes the folder and those above it, noting the ones that were missing, outermost first.
+	 */
+	private static void createFolders( final Path folder, final Map<Path, Path> changed ) throws IOException
+	{
+		final List<Path> missing = new ArrayList<>();
+		for( Path path = folder; path != null && !Files.exists( path, LinkOption.NOFOLLOW_LINKS ); path = path.getParent() )
+			missing.add( 0, path );
+		for( final Path path : missing )
+			changed.put( path, null );
+		Files.createDirectories( folder );
+	}
+
+	/**
+	 * Undoes the changes, last one first; what fails is added to the cause as suppressed.
+	 */
+	private static void putBack( final Map<Path, Path> changed, final Exception cause )
+	{
+		final List<Path> targets = new ArrayList<>( changed.keySet() );
+		Collections.reverse( targets );
+		for( final Path target : targets )
+		{
+			try
+			{
+				final Path kept = changed.get( target );
+				if( kept == null )
+					Files.deleteIfExists( target );
+				else
+					Files.copy( kept, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+			}
+			catch( final IOException e )
+			{
+				cause.addSuppressed( e );
 			}
 		}
 	}
